The code that tells queued callers how Firebase initialization ended exists twice, once for success and once for failure, with the same loop and the same protection against a callback that throws. The two copies can drift apart, and only one explains why that protection is there. Keep this delivery logic in one place, with callbacks, their order and the log texts exactly as today.

The success path and the failure path each walk pendingCallbacks with their own loop. Both wrap every call in a try, catch Exception, and log the message so that the remaining callbacks are still served. Only two things really differ: whether onSuccess() or onFailure(failureException) is called, and the log prefix, "Error calling pending callback: " against "Error calling pending failure callback: ". The isolation rule is the part that matters, and today it is explained only beside the success loop. Someone who changes one loop can easily miss the other, and then waiting callers are treated differently depending on the outcome.

I want a single private method, notifyPendingCallbacks, that takes the failure, with null meaning success. That fits the InitializationCallback methods being called: success carries no value and failure carries an exception. A separate boolean would allow contradictory combinations, and wrapping each call in a small function object would add more machinery than two branches deserve. The failure side passes failureException, the same object its loop hands out now. It has to be non-null for the new branch to choose onFailure, which is probably certain already, but I should confirm it where the variable is assigned.

I leave pendingCallbacks.clear() in both callers, directly after the loop as now. The method then only delivers the outcome, and emptying the queue stays a visible step of ending a run. I also leave the current callback out of the shared method, because folding it in could change what happens when that callback throws. The lock is a precondition: both loops probably run inside a block synchronized on initializationLock already, so I state the requirement in the method's comment and do not take the lock again.

Take two queued callbacks, A and B, where A throws an exception with the message "boom". On success, the present loop logs "Error calling pending callback: boom" and then calls B.onSuccess(). With a null failure the shared method takes the onSuccess branch, logs the same text and moves on to B. On failure, the present loop logs "Error calling pending failure callback: boom" and then calls B.onFailure(failureException). The shared method does the same, because the non-null argument selects both the branch and the prefix. With an empty queue neither version calls or logs anything.

Some limits carry over on purpose. Only Exception is caught, so an Error thrown by a callback still escapes, and the loop still iterates over the live list, so a callback that adds to the queue during delivery is no safer than before. Changing either would alter behaviour, which is not the aim here. A test should queue several callbacks, let the first throw, and check for each outcome that the later ones are called once, in order, that failures receive the same exception instance, and that each log prefix is unchanged.

@@ -130,15 +130,7 @@
                     }
                     
                     // Notify all pending callbacks
-                    for (InitializationCallback pendingCallback : pendingCallbacks) {
-                        // Each pending callback is isolated so one that throws does not keep the
-                        // rest from being notified.
-                        try {
-                            pendingCallback.onSuccess();
-                        } catch (Exception e) {
-                            Logger.e("Error calling pending callback: " + e.getMessage());
-                        }
-                    }
+                    notifyPendingCallbacks(null);
                     // Cleared so a later call starts with an empty queue instead of re-notifying
                     // these callbacks.
                     pendingCallbacks.clear();
@@ -246,14 +238,30 @@
                 }
                 
                 // Notify all pending callbacks
-                for (InitializationCallback pendingCallback : pendingCallbacks) {
-                    try {
-                        pendingCallback.onFailure(failureException);
-                    } catch (Exception e) {
-                        Logger.e("Error calling pending failure callback: " + e.getMessage());
-                    }
-                }
+                notifyPendingCallbacks(failureException);
                 pendingCallbacks.clear();
+            }
+        }
+    }
+    
+    /**
+     * Notify all pending callbacks of the outcome; a null failure means success.
+     * Must be called with initializationLock held.
+     */
+    private static void notifyPendingCallbacks(Exception failure) {
+        for (InitializationCallback pendingCallback : pendingCallbacks) {
+            // Each pending callback is isolated so one that throws does not keep the rest from
+            // being notified.
+            try {
+                if (failure == null) {
+                    pendingCallback.onSuccess();
+                } else {
+                    pendingCallback.onFailure(failure);
+                }
+            } catch (Exception e) {
+                Logger.e((failure == null
+                        ? "Error calling pending callback: "
+                        : "Error calling pending failure callback: ") + e.getMessage());
             }
         }
     }
